The article comment list always hands the whole filtered comment list to the view in one go, whatever `loadData` is asked to do. The view is told whether a call is a refresh or a load-more, but the presenter ignores that difference. Long threads are therefore rendered all at once, and a load-more simply re-sends everything.

Add an opt-in page size for the comments supplied to the presenter:
- A refresh should deliver the first page.
- Each load-more should deliver the next page.
- A load-more past the end should deliver nothing new.

Without a page size, behaviour stays exactly as it is.

Today `loadData(refresh)` wraps `mDataSource` in `Observable.just` and composes the blacklist transformer from `mBlacklistTransformerFactory.ofComments()`. It filters on an IO thread, switches to the main thread and calls `mView.setData(list, refresh)` with whatever the transformer emitted. The `refresh` flag only reaches the PatchProxy argument arrays and is passed through to `setData` and `setDataError`. Nothing in the presenter varies with it. So whether the view asks for a fresh list or for more, it receives the complete filtered list every time.

The view contract clearly distinguishes the two cases, because `setData` takes the flag. That suggests the list screen is built for paging. The presenter is the natural place to slice, because it is the one that owns the supplied list. It never fetches comments itself: `setDataSource` is the only way data arrives, so paging here means paging over an in-memory list.

I want paging to be opt-in so existing screens keep their behaviour. A `mPageSize` field with a default of zero means "off". A public `setPageSize(int)` lets the owner of the presenter turn it on. Zero or a negative value keeps delivering the whole filtered list, exactly as now. The injected constructor keeps its signature, so the generated factory that calls `new ArticleCommentListPresenter(apiService, statusSession, articleId)` still compiles and builds the same object.

To continue from where the view left off, the presenter needs a cursor. `mLoadedCount` counts how many filtered comments have been handed to the view since the last refresh. At the start of `loadData` I capture `offset` as zero on refresh and as `mLoadedCount` otherwise. I also capture the current page size in a final local, so the IO-thread work does not read mutable fields later.

After the blacklist transformer I add a `map` that turns the filtered list into the requested page via a private helper.

I slice after filtering rather than before, deliberately. Slicing the raw list first would make page sizes shrink unpredictably whenever blacklisted authors cluster on one page. It would also make the cursor count raw items while the view counts visible ones. Filtering the whole list on every call costs a little more. However, filtering already ran over the whole list on every call today, so this is no new expense.

The helper returns the filtered list untouched when paging is off. When the offset is at or past the end, it returns a new empty list. Otherwise it returns a copy of the sublist from the offset up to the page size. I copy rather than hand out a `subList` view, so the view never holds a window into a list the blacklist transformer produced.

For the end index I compute `offset + Math.min(size - offset, pageSize)` instead of `offset + pageSize`. A very large page size, such as `Integer.MAX_VALUE`, would otherwise overflow into a negative index.

The cursor only advances in the success callback, inside the existing check that a view is still attached, as `offset + list.size()`. If the view was dropped while filtering ran, the page was never shown, so the cursor must not move past it. An error also leaves the cursor alone. A retry of the same load-more therefore asks for the same page, and `setDataError` still receives the flag unchanged.

`setDataSource` and `setPageSize` both reset `mLoadedCount` to zero. A new list or a new page size makes the old position meaningless, and starting over is the only consistent choice. The class header and the `loadData` comments mention a single delivered list, so I adjust them to say that list may be one page.

Take an example of 25 supplied comments, 2 of them blacklisted, with a page size of 10.
- Today, every call delivers the 23 remaining comments, refresh or not.
- With paging, a refresh delivers items 0 through 9 of the filtered list and sets the cursor to 10.
- A load-more then delivers items 10 through 19 and sets it to 20.
- The next load-more delivers the 3 items 20 through 22, leaving 23.
- One more load-more delivers an empty list with the cursor still at 23, and a refresh starts again at 0.

With the page size left at 0, the same 25 comments give 23 on every call, identical to today.

One edge I accept is two load-more calls issued before the first result arrives. Both capture the same offset, so both deliver the same page. Guarding against that would need in-flight tracking, which the presenter does not do anywhere else. Callers typically wait for `setData` before asking again.

Deletion does not interact badly with the cursor. `deleteComment` never touches `mDataSource`, so positions in the filtered list stay stable across a delete.

A test should pin down four things:
- With no page size, `setData` receives the full filtered list for both flag values.
- With a page size, successive non-refresh calls walk through the list in consecutive, non-overlapping slices, ending with an empty list.
- A refresh always restarts at the first page.
- Calling `setDataSource` or `setPageSize` resets the position.

It is also worth checking that a result arriving after `dropView` does not advance the cursor, so the next load-more after re-attaching repeats the undelivered page.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the article comment list. loadData filters comments already handed over through
  * setDataSource against the session blacklist on an IO thread, then delivers them to the attached
- * view on the main thread. deleteComment calls the API for the stored article id and reports
+ * view on the main thread, either all at once or one page at a time when a page size is set
+ * through setPageSize. deleteComment calls the API for the stored article id and reports
  * success or error to the view. takeView and dropView attach and detach the view. loadData
  * callbacks check that a view is attached before delivering results.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,16 @@
      * while the list is null.
      */
     private List<Comment> mDataSource;
+    /**
+     * Number of filtered comments handed to the view per loadData call; zero or less (the default)
+     * delivers the whole filtered list at once.
+     */
+    private int mPageSize;
+    /**
+     * How many filtered comments the view has received since the last refresh; the next
+     * non-refresh loadData continues from this position.
+     */
+    private int mLoadedCount;
     private CommentListContract.View mView;
 
     @Inject
@@ -52,6 +64,16 @@
 
     public void setDataSource(List<Comment> list) {
         this.mDataSource = list;
+        this.mLoadedCount = 0;
+    }
+
+    /**
+     * Splits delivery into pages of the given size: a refresh delivers the first page and each
+     * non-refresh loadData the next one. Zero or less turns paging off. Resets the position.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+        this.mLoadedCount = 0;
     }
 
     public void takeView(CommentListContract.View view) {
@@ -60,16 +82,21 @@
 
     /**
      * The boolean is boxed as a Byte of 1 or 0 for the PatchProxy argument array, and then passed
-     * unchanged to setData or setDataError.
+     * unchanged to setData or setDataError. With a page size set, a refresh starts from the first
+     * page and any other call continues after the comments already delivered.
      */
     public void loadData(final boolean refresh) {
         if (!PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2924, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && this.mDataSource != null) {
+            final int offset = refresh ? 0 : this.mLoadedCount;
+            final int pageSize = this.mPageSize;
             // Wraps the whole list in a single emission, so the blacklist transformer runs once
-            // per call on an IO thread and the view sees a single filtered list.
-            Observable.just(this.mDataSource).compose(this.mBlacklistTransformerFactory.ofComments()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            // per call on an IO thread; the filtered list is then cut down to the requested page,
+            // and the view sees a single list holding that page.
+            Observable.just(this.mDataSource).compose(this.mBlacklistTransformerFactory.ofComments()).map(filtered -> pageOf(filtered, offset, pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                 // The view may have been dropped while filtering ran off the main thread, so it is
-                // checked here before delivery.
+                // checked here before delivery; the position only advances for delivered pages.
                 if (!PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : 0), list}, this, changeQuickRedirect, false, 2930, new Class[]{Boolean.TYPE, List.class}, Void.TYPE).isSupported && this.mView != null) {
+                    this.mLoadedCount = offset + list.size();
                     this.mView.setData(list, refresh);
                 }
             }, throwable -> {
@@ -106,6 +133,22 @@
     }
 
     /**
+     * Returns the slice of the filtered comments that starts at offset and holds at most pageSize
+     * items, or the whole list when pageSize is zero or less. An offset at or past the end gives
+     * an empty list, so a load past the last page delivers nothing new.
+     */
+    private List<Comment> pageOf(List<Comment> filtered, int offset, int pageSize) {
+        if (pageSize <= 0) {
+            return filtered;
+        }
+        if (offset >= filtered.size()) {
+            return new ArrayList<>();
+        }
+        int end = offset + Math.min(filtered.size() - offset, pageSize);
+        return new ArrayList<>(filtered.subList(offset, end));
+    }
+
+    /**
      * Clears the view reference, so later loadData results are dropped instead of being delivered.
      */
     public void dropView() {
